The visited-date field in the place edit dialog does not hold together. When the dialog opens, the field shows the stored year-month-day text. After a date is picked, it shows an unpadded day-month-year text instead. The date picker always opens on today, not on the row's date or the date just chosen, so correcting a pick means scrolling back from today every time. The picker should open on the date that Save would send, and the field should show that date in one consistent day-month-year form from the moment the dialog opens.

The date that Save sends is s_date. The row listener seeds it from the row's getVisitedDate(), and the to_date listener rebuilds it as a zero-padded year-month-day string. The picker and the visible field ignore it. datepicker() fills mYear, mMonth and mDay from Calendar.getInstance() every time, and the field comment says this on purpose: the picker starts on today. The dialog first puts the raw stored value into visited_date. The listener later writes dayOfMonth + "-" + (monthOfYear + 1) + "-" + year, with no padding. So the user sees two different formats, and the picker forgets both the stored date and any date just picked.

Take a row stored as 2021-07-04. Today the dialog shows "2021-07-04" and the picker opens on the current date. Picking the 5th of March 2023 sets s_date to "2023-03-05" and shows "5-3-2023". Opening the picker again lands on the current date once more, even though "2023-03-05" is what Save would send. With the fix, the dialog opens showing "04-07-2021" and the picker starts on 4 July 2021. The same pick then shows "05-03-2023", and reopening the picker lands on 5 March 2023.

The root cause is that s_date is the one true value, but the picker and the field each build their own idea of the date. So I make both of them derive from s_date. I add one private helper that parses a year-month-day string and returns null when it cannot. I add a second helper that formats the parsed date as dd-MM-yyyy, or returns the input unchanged when parsing fails. datepicker() calls the parser and, on success, calls setTime on its Calendar before reading the year, month and day. The row listener assigns s_date first and then shows formatVisitedDate(s_date). The to_date listener sets the field text only after s_date has been rebuilt, using the same helper.

I also considered keeping the picker's own unpadded text and converting only the initial stored value to match it. That would still leave two code paths that must agree by hand. Deriving the text from s_date means the field always shows exactly what will be sent. For the same reason I drop the trailing parse of s_date with a "dd-MM-yyyy" pattern in to_date. It parses a year-first string against a day-first pattern, and its result is thrown away, so it only hints at a conversion that does not happen.

The if/else on places_date in to_date has two identical branches. Since the text now has to be set after s_date exists, I replace that block with a single setText call below the s_date assignment. places_date is still set to 1 before the picker opens, and I leave that assignment alone. I correct the field comment that says the listener checks it, because the listener no longer does.

The parser gets setLenient(false). That way a malformed stored value such as a 30th of February is treated as unreadable, and the picker does not start on a rolled-over date. For such values the picker falls back to the current date, which matches today's behaviour. The field falls back to the raw stored text, which matches what it shows today. An empty or null s_date is checked with TextUtils.isEmpty before parsing, because SimpleDateFormat.parse does not accept null. In that case formatVisitedDate returns the value unchanged, and setText then leaves the field empty, the same as passing the empty or null visited date directly does now.

The picker still calls setMaxDate(System.currentTimeMillis()). If a stored date is in the future, the DatePicker clamps the starting position to today by itself. The picker's bounds need no extra code.

Nothing sent to the server changes. s_date is still seeded from the row and rebuilt as year + "-" + month + "-" + day with the same padding. Save, callplacestravelled and the visited_date_body part are untouched, so the server keeps receiving year-month-day. The only visible difference is on screen: the field now reads day-month-year with two-digit day and month, both when the dialog opens and after a pick. The row label built in onBindViewHolder keeps its "Visited on" month-and-year text, because it has its own lenient parse and I do not touch it.

The comment on mYear, mMonth and mDay also becomes false and needs mending. It should now say that they come from s_date and fall back to today.

A test should check three things. The dialog for a row stored as 2021-07-04 shows "04-07-2021". The picker's initial year, month and day are 2021, 6 and 4. After onDateSet with 2023, 2 and 5, s_date is "2023-03-05", the field reads "05-03-2023", and the next datepicker() call starts on 2023, 2, 5. A second case should pin down that a value the parser cannot read, such as "July 2021", is shown as it is and leaves the picker on today's date.

@@ -81,7 +81,8 @@
     ProgressDialog progressDialog;
 
     /**
-     * Filled with today's date each time the picker opens, so the picker starts on today.
+     * Filled from s_date each time the picker opens, so the picker starts on the date that would
+     * be sent. Today's date is used when s_date is not a year-month-day date.
      */
     private int mYear, mMonth, mDay;
     /**
@@ -107,7 +108,7 @@
      */
     String month, day, shown_date;
     /**
-     * Set to 1 before the picker opens; the date listener checks it.
+     * Set to 1 before the picker opens from the edit dialog.
      */
     int places_date;
     Dialog ImageDialog;
@@ -284,11 +285,12 @@
                     }
                 });
 
-                // The raw stored date is shown here; after picking a date it is replaced by the
-                // picker's day-month-year text. s_date, which is sent, starts at the row's own date.
-                visited_date.setText(placesIHaveTravelleds.get(position).getVisitedDate());
-                // Without a picked date, the row's stored date is sent back unchanged.
+                // s_date, which is sent, starts at the row's own date. Without a picked date, the
+                // row's stored date is sent back unchanged.
                 s_date = placesIHaveTravelleds.get(position).getVisitedDate();
+                // The field shows s_date in the same day-month-year form the picker writes, or the
+                // stored text as it is when it is not a year-month-day date.
+                visited_date.setText(formatVisitedDate(s_date));
                 place_visited.setText(placesIHaveTravelleds.get(position).getPlaceVisited());
                 visited_date.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -383,8 +385,13 @@
 
     //responsible for select date
     private void datepicker() {
-        // The current date sets the picker's starting day.
+        // The picker starts on the date that would be sent, so the row's stored date or a date
+        // picked earlier in this dialog is kept. An unreadable s_date leaves it on today.
         final Calendar c = Calendar.getInstance();
+        Date current = parseVisitedDate(s_date);
+        if (current != null) {
+            c.setTime(current);
+        }
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -401,6 +408,35 @@
     }
 
     /**
+     * Reads a yyyy-MM-dd value such as s_date. Returns null for an empty value or one in another
+     * form.
+     */
+    private Date parseVisitedDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat yyyymmdd = new SimpleDateFormat("yyyy-MM-dd");
+        yyyymmdd.setLenient(false);
+        try {
+            return yyyymmdd.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a yyyy-MM-dd value into the dd-MM-yyyy text shown in the edit dialog. A value in
+     * another form is returned as it is.
+     */
+    private String formatVisitedDate(String date) {
+        Date parsed = parseVisitedDate(date);
+        if (parsed == null) {
+            return date;
+        }
+        return new SimpleDateFormat("dd-MM-yyyy").format(parsed);
+    }
+
+    /**
      * Shared by every dialog. It writes to whichever visited_date view and s_date the latest
      * dialog left in the fields.
      */
@@ -408,17 +444,9 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            if (places_date == 1) {
-                // monthOfYear is zero-based, hence the +1. This text is only shown; the padded
-                // s_date below is what gets sent on save.
-                visited_date.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-
-            } else {
-                visited_date.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-            }
-
             // A worked example: picking the 5th in the picker's month index 2 gives value 3. That
-            // makes month "03", day "05" and s_date year-03-05.
+            // makes month "03", day "05" and s_date year-03-05. monthOfYear is zero-based, hence
+            // the +1.
             int value = monthOfYear + 1;
             if (value < 10) {
                 month = "0" + value;
@@ -434,14 +462,9 @@
             // The sent form is year-month-day, matching the form parsed in onBindViewHolder.
             s_date = year + "-" + month + "-" + day;
             Log.e("TAG", "TEST" + s_date);
-            // The result of this parse is not kept, and s_date stays as built above.
-            SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
-            try {
-                sdf1.parse(s_date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+            // The field shows the sent date in day-month-year form, e.g. 05-03 before the year for
+            // the example above, matching the form the dialog opens with.
+            visited_date.setText(formatVisitedDate(s_date));
 
         }
     };
